The unified parameter list detail service answers only one query per request, so a page that needs several parameter lists must make one round trip for each and put the answers together itself. Let clients post a list of queries to qryListDetailBatch and get the answers back in the same order. If one query fails, the whole request should fail and say which query it was. The single query must behave as it does today.

The service takes one request object, forwards it to the parameter query ability and returns one converted answer. Any response code other than "0000" becomes a ZTBusinessException whose message is the ability's own description. That is fine for one list, but nothing here accepts more than one query. A client that needs three lists has to send three requests, match three answers and handle three possible failures, although the work for each is identical.

I want a second POST path, qryListDetailBatch, which takes a JSON array of the same request type and returns an array of the same answer type. Each element goes through qryListDetail itself, so conversion and the "0000" check stay in one place and a batched query cannot drift from a single one. The alternative is to build a list-shaped request for the ability, but that needs an operation on its side that I cannot assume exists. Running the elements in parallel is also possible, but it brings in thread handling and makes the first failure unpredictable, so I go through them in order.

The failure case needs a decision. Letting the exception from qryListDetail pass straight through would give the client a bare description with no hint of which query caused it. I therefore catch ZTBusinessException in the loop and throw a new one whose message carries the position, the total and the old text. Partial answers are not returned: the answer type would otherwise need a place for per-item errors, and a short list would break the match by position. A business exception thrown by the ability itself gets the same treatment; anything else propagates as it is. The rethrown exception keeps the text of the first one but not its stack trace, which I accept because the text is what the client acts on.

Take a batch of three queries where the second comes back with a code other than "0000" and the description "no such parameter". Today the client sends three requests, and the second raises an exception reading "no such parameter". With the batch path, one request raises "Query 2 of 3 failed: no such parameter", and the third query is never sent. If all three succeed, the result is a list of three answers in request order. An empty array gives an empty list without any call to the ability. A single query posted on its own still raises the plain description, since the position is added only in the batch loop.

The new method is not part of the service interface, so it is reachable over HTTP only; callers that go through the interface probably need it declared there later. It also remains to be checked that whatever handles responses around this controller accepts a top-level array. Tests should pin down the order of the answers, the empty array, the message for a failure in the middle, that no later query is sent after it, and the unchanged message of the single path. The class comment speaks of one endpoint, so it has to describe both.

@@ -2,7 +2,10 @@
  * Serves a query for unified parameter list details by forwarding it to an injected parameter
  * query ability. The request is copied into the ability's type by a fastjson round trip. A
  * response code other than "0000" is raised as a business exception, and a successful answer is
- * copied by the same kind of round trip into the type this endpoint returns.
+ * copied by the same kind of round trip into the type the endpoint returns.
+ *
+ * A second endpoint takes a list of such queries, runs them one after another in the same way and
+ * returns the answers in the order of the queries. It answers all of them or fails as a whole.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscCfcUniteParamQryListDetailAbilityService")
@@ -43,4 +49,23 @@
         }
         return JSON.parseObject(JSON.toJSONString(cfcUniteParamQryListDetailAbilityRspBO), DycFscCfcUniteParamQryListDetailRspJsonBO.class);
     }
+
+    /**
+     * Answers several queries in one request. The answers stand in the order of the queries, and
+     * each is what qryListDetail returns for that query alone. The first query that fails stops
+     * the batch, and the exception message gives its position, counted from one.
+     */
+    @PostMapping("qryListDetailBatch")
+    public List<DycFscCfcUniteParamQryListDetailRspJsonBO> qryListDetailBatch(@RequestBody List<DycFscCfcUniteParamQryListDetailReqBO> reqBOs){
+        List<DycFscCfcUniteParamQryListDetailRspJsonBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycFscCfcUniteParamQryListDetailReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(qryListDetail(reqBO));
+            } catch (ZTBusinessException e) {
+                // One answer is stored per finished query, so the failing one is the next in line.
+                throw new ZTBusinessException("Query " + (rspBOs.size() + 1) + " of " + reqBOs.size() + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
